In the two-wheeler model list, a model that is already picked, whether for comparison, for pictures or for an enquiry, differs from the other rows only by the colour of its name. One dark text colour against another text colour is easy to miss, and for users with weak colour vision or a dim screen it may say nothing at all. Give picked models a second cue that does not depend on colour: their name should also appear in bold. Rows that are not picked must look as they do today, also after scrolling, and which models count as picked must not change.

Today the only sign that a model is already chosen is a call to setTextColor on nameView. setDataAt first puts color_050B25 on the name, then switches to color_0078ff when the row matches. Nothing else about the row depends on the match, so a user who cannot tell those two colours apart gets no information from it. That is the gap, and a heavier weight on the same text closes it without a new view or a new resource.

The awkward part is that the decision and its appearance are mixed. Under "pk" the colour is set inside the loop over pkModels; under "pic" or "Enquiry" it is set in both arms of a comparison with selectedModelId. Adding bold in place would mean repeating a second call beside most of those colour calls, and forgetting one would leave a recycled row half marked. I prefer to have one private method, isChosen, answer the question, and let setDataAt apply both cues once from that answer. Any later cue then has a single place to go.

Recycling matters more for weight than it looks. The present code protects itself by resetting the colour before the branches; a typeface needs the same care, because a holder that was bold for one model stays bold for the next unless something undoes it. Setting colour and typeface unconditionally on every bind covers both directions, so no separate reset is needed.

For the unpicked look I do not want to assume what the layout gives the name. I therefore keep the typeface that nameView has when the holder is constructed and pass it to the two-argument setTypeface every time. With Typeface.NORMAL the platform applies the given typeface as it stands, so a font chosen in the layout survives; with Typeface.BOLD it derives a bold variant, or emboldens the text itself when the font has none. Reading the typeface back from the view during binding would be wrong, since a recycled view may already return the bold one. If the layout's own typeface were bold already, the new cue would add nothing, so that is worth checking in the layout.

Take source "pk" with pkModels holding ids 12 and 30, and a row whose getModelid is "30". Now the loop passes 12, matches 30 and sets color_0078ff, with the weight untouched. Afterwards isChosen returns true at 30, and the name gets color_0078ff and bold. If the same holder is then bound to a model with id "45", the loop finds nothing, isChosen returns false, and the name goes back to color_050B25 in its original typeface.

For source "pic" with selectedModelId 7, a row with id "7" gets color_0078ff today and will get that colour plus bold, while id "8" keeps color_050B25 and the plain face. A null source, or any value other than the three handled, still yields the default colour, now through the final return false. I keep the id parsing where it is, inside the loop for "pk", so an empty pkModels still never parses the id and a non-numeric one still throws NumberFormatException in the cases where it throws now. Returning at the first match only skips further comparisons that would set the same colour again.

The constructor keeps its signature, which matters because TwoWheeledCommonModelListAdapter creates the holder with just the parent. The class comment speaks of colouring the name only, so it has to mention bold as well. Bold glyphs are usually a little wider, so a long model name may wrap or be cut sooner in a picked row; I accept that, but the layout should be looked at with a long name.

A test should pin down the colour and the typeface together: a match and a miss under "pk", the equal and unequal id under "pic" and "Enquiry", and a null source. The most valuable case binds one holder to a picked model and then to an unpicked one, and expects the typeface recorded at construction to be back.

@@ -1,5 +1,5 @@
 /*
- * Binds a model's name and price and colors the name to mark models the hosting
+ * Binds a model's name and price, coloring and bolding the name to mark models the hosting
  * TwoWheeledCommonCarModelActivity already has chosen. The constructor reads source, pkModels and
  * selectedModelId from the activity once. source and selectedModelId are fixed copies, while
  * pkModels refers to the activity's list object. With source "pk", the name is highlighted when
@@ -8,6 +8,7 @@
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
         extends BaseViewHolder<TwoWheeledCommonCarModel.DataData.ModelListData.ModelInfoData> {
 
     private TextView nameView;
+    // The name's typeface as the layout sets it, before any row is marked as chosen.
+    private final Typeface nameTypeface;
     private TextView priceView;
     private View divider;
 
@@ -35,6 +38,7 @@
     public TwoWheeledCommonModelListHolder(ViewGroup parent) {
         super(parent, R.layout.layout_two_wheeled_common_car_model_item);
         nameView = (TextView) findView(R.id.tv_name);
+        nameTypeface = nameView.getTypeface();
         priceView = (TextView) findView(R.id.tv_price);
         divider = findView(R.id.v_divider);
 
@@ -50,26 +54,28 @@
     public void setDataAt(TwoWheeledCommonCarModel.DataData.ModelListData.ModelInfoData data, int position) {
         nameView.setText(data.getModelName());
         priceView.setText(data.getPrice());
-        // Resetting the color first means a recycled row loses any earlier highlight; the branches
-        // below only override it.
-        nameView.setTextColor(getContext().getResources().getColor(R.color.color_050B25));
+        // Color and weight are both set on every bind, so a recycled row loses any earlier
+        // highlight.
+        boolean chosen = isChosen(data);
+        nameView.setTextColor(getContext().getResources().getColor(
+                chosen ? R.color.color_0078ff : R.color.color_050B25));
+        // NORMAL applies the layout's typeface as it is; BOLD derives a bold one from it.
+        nameView.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isChosen(TwoWheeledCommonCarModel.DataData.ModelListData.ModelInfoData data) {
         if (source != null && source.equals("pk")) {
             for (PK.DataBean modelsBean : pkModels) {
                 // getModelid returns a String that is parsed on every comparison, so a non-numeric
-                // id throws NumberFormatException. With no break, duplicate matches just set the
-                // same color again.
+                // id throws NumberFormatException.
                 if (modelsBean.getId() == Integer.parseInt(data.getModelid())) {
-                    nameView.setTextColor(getContext().getResources().getColor(R.color.color_0078ff));
+                    return true;
                 }
             }
         } else if (source != null && (source.equals("pic") || source.equals("Enquiry"))) {
-            // Any other source value, or a null one, leaves the default color set above.
-            if (Integer.parseInt(data.getModelid()) != selectedModelId) {
-                nameView.setTextColor(getContext().getResources().getColor(R.color.color_050B25));
-            } else {
-                nameView.setTextColor(getContext().getResources().getColor(R.color.color_0078ff));
-            }
-
+            return Integer.parseInt(data.getModelid()) == selectedModelId;
         }
+        // Any other source value, or a null one, never marks a model.
+        return false;
     }
 }
